The edit screen's state can only be created with an empty audience; leaving out the empty-audience bit just throws. Let callers supply the starting audience at construction, so a known audience need not be assigned afterwards. Existing three-argument calls must behave as they do now.

The constructor takes the post, the discussion ID and the bitmask n, and works out the audience by itself. With bit 0x4 set it builds a DiscussionRecipient from two nulls; without it the local is null and the non-null check a few lines below throws. So the clear state of that bit has no useful meaning: nothing the caller passes can fill the gap. For the other two objects, a clear bit means the given value is kept.

I want 0x4 to work the same way, which requires an audience argument. I add a constructor that takes it before n and have the three-argument one delegate with a null audience. Changing the existing signature instead would break UnitPresenter, which calls it with null, null and 63. Assigning the public field after construction is possible, and DispatchLambda does so, but it forces a caller that already knows the audience to create an empty one first and then replace it.

Take n = 0x30 with a post, an ID and an audience A in hand. Today A cannot be passed, and the three-argument call fails the non-null check. Through the new constructor the post, the ID and A are all kept and both flags are true. With n = 63 through the old signature, the post and ID are null, the audience is empty and both flags are true, before and after.

If a caller passes A and also sets 0x4, the bit wins and A is replaced by an empty audience, matching how 0x1 and 0x2 override their arguments. A null audience without 0x4 still throws, so the three-argument call without that bit fails as before. Tests should pin down those two cases, along with A being kept when the bit is clear. The comments that speak of one constructor and say callers must set 0x4 need rewording, since neither stays true.

@@ -1,8 +1,8 @@
 /*
  * Holds the edit screen's state: the post being edited, the discussion ID, the chosen audience, an
- * optional sheet toggle and two flags, with value equality over all six fields. The constructor
- * takes a bitmask that can null out its arguments, build an empty audience and switch the flags
- * on, while sheet always starts null.
+ * optional sheet toggle and two flags, with value equality over all six fields. Both constructors
+ * take a bitmask that can null out the post and ID, build an empty audience and switch the flags
+ * on, while sheet always starts null. One of them also accepts a starting audience.
  */
 package app.discussion;
 
@@ -33,23 +33,24 @@
     // Flags in n: 0x1 and 0x2 clear the given values, 0x4 creates an empty audience,
     // 0x10 and 0x20 set the two boolean flags.
     public DiscussionEditState(DiscussionPostItem postToEdit, Integer discussionId, int n) {
+        this(postToEdit, discussionId, null, n);
+    }
+    
+    // Same flags as above, but the given audience is kept when bit 0x4 is clear.
+    public DiscussionEditState(DiscussionPostItem postToEdit, Integer discussionId, DiscussionRecipient visibilityAndAudience, int n) {
         if ((n & 0x1) != 0x0) {
             postToEdit = null;
         }
         if ((n & 0x2) != 0x0) {
             discussionId = null;
         }
-        DiscussionRecipient visibilityAndAudience;
-        // Only with bit 0x4 does the audience come out non-null; without it the non-null check
-        // below throws NullPointerException, so callers must set 0x4.
+        // Bit 0x4 replaces the given audience with an empty one; without it a null audience makes
+        // the non-null check below throw NullPointerException.
         if ((n & 0x4) != 0x0) {
             visibilityAndAudience = new DiscussionRecipient(null, null);
         }
-        else {
-            visibilityAndAudience = null;
-        }
-        // Example: n = 0x34 clears nothing, builds an empty audience and sets both flags true; n =
-        // 0x4 keeps both arguments and leaves the flags false.
+        // Example: n = 0x34 keeps the post and ID, builds an empty audience and sets both flags
+        // true; n = 0x30 does the same but keeps the given audience.
         boolean hasInitialAttachments = (n & 0x10) != 0x0;
         final boolean isBackButtonEnabled = (n & 0x20) != 0x0;
         Intrinsics.checkNotNullParameter(visibilityAndAudience, "visibilityAndAudience");
